Connecting to a camera can leave the user stuck behind the wait dialog. If the camera search never reports back, the dialog stays up and the caller's callback is never called. A caller is also left without an answer when the permissions are denied, when the factory returns a code we don't handle, or when a newer connectCamera call replaces it.

Every connection attempt should end exactly once, with a clear result for the caller:
- A search that takes too long should fall back to the Wi-Fi settings prompt and report failure.
- A result that arrives after the attempt has ended should be ignored.

Today a connection attempt has only one way to finish: mCameraCtrlCallback.handlerCallback must be called by the factory. It dismisses the WaitDialog and tells mCallBack the outcome. checkPermission shows the wait dialog, sets the default network, registers the callback and calls sendSearchDevice, and nothing else watches the clock. If the factory never answers, three things stay stuck. The dialog stays up, WifiUtil.setDefaultNetwork(true) is never undone, and whatever the caller is waiting for never happens. DeviceAddGuideActivity and AddDeviceAdapter both pass real callbacks, so they are the callers who would wait forever.

There are other attempts that never end either. onPermissionsDenied only offers the app-settings dialog when something is permanently denied, and it never tells the caller anything. The switch in handlerCallback has no default branch. A code like 5 gets its dialog dismissed by the trailing WaitDialog.dismiss, but the callback is never invoked. And connectCamera simply overwrites mCallBack, so a caller replaced mid-search is never heard from again.

I want one rule: every attempt ends exactly once, and the caller is told at that moment. The core of it is a small piece of state, mSearching. A synchronized startSearch sets it and posts a delayed MSG_SEARCH_TIMEOUT. A synchronized finishSearch clears it, removes any pending timeout and returns whether this call is the one that ended the attempt. Both the factory result and the timeout go through finishSearch, and whichever gets there first wins. The factory result may well come in on a thread other than the handler's, so the check and the clear must happen under one lock. A plain flag read and then written would let both paths act.

I considered detaching the factory callback on timeout, for example by registering null. I don't know that CameraFactory tolerates a null listener, and there is no stop call for the search that this file already uses. Ignoring late results on our side is the safer route, and it needs nothing new from the factory.

On timeout the handler does what the "no camera found" path does: dismiss the wait dialog, call WifiUtil.setDefaultNetwork(false), tell the caller false, and show showConnectCameraDialog. From the user's point of view, no answer in time is the same as no camera, and the settings prompt is the useful next step. I pick 30 seconds as the bound. It is long enough that I don't expect a normal search to hit it. Still, I should check how long CameraFactory's probing can take, so the timeout doesn't cut off a slow but healthy search.

Take a first example: the factory never calls back. Under the present lines the wait dialog stays indefinitely and mCallBack is never invoked. Under the new lines, after 30000 ms finishSearch returns true and the dialog goes away. The default network is reset, the caller gets callBack(false), and the Wi-Fi prompt appears. Now say the factory does answer with ret 1 at 35 seconds. Today that would insert the Wi-Fi row and open NovatekPreviewActivity. With the change, finishSearch returns false, the result is logged through Timber and dropped, and no preview opens on top of the settings prompt.

Because the timeout now drives UI, the handler must run on the main thread. It is built with the no-argument Handler constructor, which binds it to whichever thread first calls getInstance. All current callers are activities, fragments or an adapter, so that is probably the main thread already. Still, a timeout that touches WaitDialog and AlertDialog should not depend on that. Passing Looper.getMainLooper() makes it explicit, so I also import Looper and correct the comment above the handler.

Notifying the caller is currently copied six times as "if not null, call, then null". I fold it into one deliverResult(boolean). It reads and clears mCallBack under the lock first, and only then invokes the callback. The order matters. If a callback calls connectCamera again from inside callBack, the old code would null out the callback that the new call just installed. Clearing first avoids that. The HISI case keeps its own order, with the caller told before the row is saved and the activity starts.

The other endings follow the same rule. onPermissionsDenied now tells the caller false, but only when requestCode is RC_PERMISSION. MainTabActivity and DeviceAddGuideActivity forward their permission results here, and a denial for some other request of theirs must not end our attempt. Unhandled result codes get a default branch that reports false. The trailing WaitDialog.dismiss already treats them as the end of the attempt visually, so the caller should learn it too.

In connectCamera, before the new caller is stored, any running search is ended through finishSearch. If it was still running, the dialog is dismissed and the default network reset. Then deliverResult(false) tells the previous caller, which is a no-op when there is none. This is a visible change: a caller replaced mid-attempt now hears false instead of nothing. One edge I can't fully close is the old search still running in the factory while the new one starts. A result from the old search arriving after sendSearchDevice is called again will be taken as the new attempt's answer. The factory has no way to tag results, and the result is probably for the same network anyway.

startSearch runs after setCameraCtrlCallback and before sendSearchDevice. That way a result delivered synchronously, or very quickly, already sees mSearching true. It also removes any old timeout before posting a new one, so only one timeout is ever queued.

Several comments have to change with the behaviour. The class header now describes the timeout and that a replaced caller is told false. The mCallBack comment now says it is cleared before it is called. The CallBack interface comment lists every reason for false. The trailing dismiss comment now refers to the new default branch. The note in checkPermission about failure paths calling setDefaultNetwork(false) is still true, and the timeout path adds one more.

Tests should pin down these cases. A search without a factory answer reports false once after the timeout and shows the prompt. A result arriving after the timeout neither starts an activity nor reaches the callback. Two results in quick succession produce one callback. A denial with RC_PERMISSION reports false, while one with another code does not. A second connectCamera during a search tells the first callback false exactly once. Result 0 must still show exactly one settings prompt, since its existing removeMessages before sendEmptyMessage is untouched.

@@ -3,9 +3,11 @@
  * checkPermission either asks for the permission set through EasyPermissions or starts a
  * CameraFactory search behind a wait dialog. mCameraCtrlCallback then turns the factory's result
  * code into one of three outcomes: a preview activity launch, an unauthorized toast, or a prompt
- * to open Wi-Fi settings. The singleton holds one context, callback and WifiManager at a time, so
- * each connectCamera call replaces the previous caller's. The context must be an
- * AppCompatActivity, because it is cast for the wait dialog and the permission request.
+ * to open Wi-Fi settings. A search the factory does not answer within SEARCH_TIMEOUT_MS ends with
+ * the same Wi-Fi settings prompt, and any result that arrives after that is ignored. The singleton
+ * holds one context, callback and WifiManager at a time, so each connectCamera call replaces the
+ * previous caller's, and that caller is told false if its attempt had not yet ended. The context
+ * must be an AppCompatActivity, because it is cast for the wait dialog and the permission request.
  */
 package com.eltemex.aCamdots.camera;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -50,6 +53,15 @@
      * prompt.
      */
     private static final int MSG_CAMERA_UNCONNECT = 0x2;
+    /**
+     * The what code that ends a search the factory has not answered in time.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 0x3;
+    /**
+     * How long a search may run before the wait dialog is dropped, the caller is told false and
+     * the Wi-Fi settings prompt is shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
     private static final int RC_PERMISSION = 0x01;
     private Context mContext;
     private WifiManager mWifiManager;
@@ -64,10 +76,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that first
-     * creates the singleton. The what code -1 only shows the unauthorized toast.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so the toast, the wait dialog and the settings prompt are always
+     * handled on the UI thread, whichever thread first creates the singleton. The what code -1
+     * only shows the unauthorized toast.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -78,16 +91,31 @@
                     WaitDialog.dismiss();
                     showConnectCameraDialog();
                     break;
+                case MSG_SEARCH_TIMEOUT:
+                    // Only acts if no factory result has ended the search first.
+                    if (finishSearch()) {
+                        WaitDialog.dismiss();
+                        WifiUtil.setDefaultNetwork(false);
+                        deliverResult(false);
+                        showConnectCameraDialog();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * Set by each connectCamera call and nulled right after it is invoked, so a caller is told at
-     * most once per search.
+     * Set by each connectCamera call and only ever invoked through deliverResult, which clears it
+     * before calling it, so a caller is told at most once per attempt.
      */
     private CallBack mCallBack;
+    /**
+     * True from the moment a search is sent until its first result or its timeout ends it.
+     * Guarded by this manager's lock, because the factory's result and the timeout may arrive on
+     * different threads.
+     */
+    private boolean mSearching;
 
     private CameraConnectManager() {
 
@@ -112,6 +140,12 @@
     private CameraFactory.CameraCtrlCallback mCameraCtrlCallback = new CameraFactory.CameraCtrlCallback() {
         @Override
         public void handlerCallback(CameraFactoryRtnMsg msg) {
+            // A result that arrives after the timeout, or while no search is running, is dropped
+            // so it cannot open a preview or tell a caller that has already been answered.
+            if (!finishSearch()) {
+                Timber.w("ignored camera search result %d after the search ended", msg.ret);
+                return;
+            }
             WaitDialog.dismiss();
             Intent intent = new Intent();
             // Drops any pending settings prompt, so it cannot appear after a result has already
@@ -121,10 +155,7 @@
             switch (msg.ret) {
                 case -1:
                     CameraConnectManager.this.handler.sendEmptyMessage(-1);
-                    if (mCallBack != null) {
-                        mCallBack.callBack(false);
-                        mCallBack = null;
-                    }
+                    deliverResult(false);
                     break;
                 case 0: {
                     WifiUtil.setDefaultNetwork(false);
@@ -132,10 +163,7 @@
                     // the factory reports 0 twice.
                     CameraConnectManager.this.handler.removeMessages(MSG_CAMERA_UNCONNECT);
                     CameraConnectManager.this.handler.sendEmptyMessage(MSG_CAMERA_UNCONNECT);
-                    if (mCallBack != null) {
-                        mCallBack.callBack(false);
-                        mCallBack = null;
-                    }
+                    deliverResult(false);
                 }
                 break;
                 case 1:
@@ -149,56 +177,57 @@
                     CameraManager.recordNetworkId = mWifiManager.getConnectionInfo().getNetworkId();
                     intent.setClass(AppGlobals.getApplication(), NovatekPreviewActivity.class);
                     mContext.startActivity(intent);
-                    if (mCallBack != null) {
-                        mCallBack.callBack(true);
-                        mCallBack = null;
-                    }
+                    deliverResult(true);
                     break;
                 case 2:
                     CameraFactory.getInstance().insertWifi2DB(mContext, 0);
                     CameraManager.recordNetworkId = mWifiManager.getConnectionInfo().getNetworkId();
                     intent.setClass(AppGlobals.getApplication(), AllWinnerPreviewActivity.class);
                     mContext.startActivity(intent);
-                    if (mCallBack != null) {
-                        mCallBack.callBack(true);
-                        mCallBack = null;
-                    }
+                    deliverResult(true);
                     break;
                 case 3:
                     CameraFactory.getInstance().insertWifi2DB(mContext, 1);
                     CameraManager.recordNetworkId = mWifiManager.getConnectionInfo().getNetworkId();
                     intent.setClass(AppGlobals.getApplication(), SunplusPreviewActivity.class);
                     mContext.startActivity(intent);
-                    if (mCallBack != null) {
-                        mCallBack.callBack(true);
-                        mCallBack = null;
-                    }
+                    deliverResult(true);
                     break;
                 // Unlike the other success cases, the caller is told of success here before the
                 // row is saved and the activity starts.
                 case CameraFactory.ID_HISI_REV200: {
                     WaitDialog.dismiss();
-                    if (mCallBack != null) {
-                        mCallBack.callBack(true);
-                        mCallBack = null;
-                    }
+                    deliverResult(true);
                     CameraFactory.getInstance().insertWifi2DB(mContext, CameraFactory.ID_HISI_REV200);
                     CameraManager.recordNetworkId = mWifiManager.getConnectionInfo().getNetworkId();
                     intent.setClass(AppGlobals.getApplication(), HisiPreviewActivity.class);
                     mContext.startActivity(intent);
                 }
                 break;
+                default:
+                    // Result codes that no case handles, such as 5, still end the search, so the
+                    // caller is told it failed instead of being left waiting.
+                    deliverResult(false);
+                    break;
             }
-            // Also dismisses the dialog for result codes that no case handles, such as 5.
+            // Also dismisses the dialog for the result codes the default branch handles.
             WaitDialog.dismiss();
         }
     };
 
     /**
-     * Entry point. It replaces any earlier caller's context and callback, then checks permissions,
-     * which may start the search right away.
+     * Entry point. It ends any earlier attempt that is still open, telling that caller false, then
+     * replaces the context and callback and checks permissions, which may start the search right
+     * away.
      */
     public void connectCamera(Context context, CallBack callBack) {
+        if (finishSearch()) {
+            WaitDialog.dismiss();
+            WifiUtil.setDefaultNetwork(false);
+        }
+        // The previous caller would otherwise never hear back, because results only reach the
+        // newest callback.
+        deliverResult(false);
         this.mCallBack = callBack;
         mContext = context;
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -228,6 +257,9 @@
             // The callback is registered before the search, so a fast result cannot reach an old
             // listener.
             CameraFactory.getInstance().setCameraCtrlCallback(mCameraCtrlCallback);
+            // Marked as running before the search is sent, so even an immediate result is
+            // accepted, and the timeout is armed from this point.
+            startSearch();
             CameraFactory.getInstance().sendSearchDevice();
         } else {
             EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.permission_rationale), RC_PERMISSION, permissions);
@@ -249,8 +281,46 @@
     }
 
     /**
-     * Told true when a camera is found and a preview is starting, false when no camera was found
-     * or authorization was refused.
+     * Marks a search as running and arms its timeout, replacing any timeout still queued.
+     */
+    private synchronized void startSearch() {
+        mSearching = true;
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running search, if any. Returns true only for the call that actually ended it, so
+     * a factory result and the timeout can never both act on the same search.
+     */
+    private synchronized boolean finishSearch() {
+        if (!mSearching) {
+            return false;
+        }
+        mSearching = false;
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Tells the current caller the outcome once. The callback is cleared before it is invoked, so
+     * a callback that calls connectCamera again keeps its new callback.
+     */
+    private void deliverResult(boolean isConnect) {
+        CallBack callBack;
+        synchronized (this) {
+            callBack = mCallBack;
+            mCallBack = null;
+        }
+        if (callBack != null) {
+            callBack.callBack(isConnect);
+        }
+    }
+
+    /**
+     * Told true when a camera is found and a preview is starting. Told false when no camera was
+     * found, authorization was refused, the factory returned an unhandled code, the search timed
+     * out, the permissions were denied, or a newer connectCamera call replaced this one.
      */
     public static interface CallBack {
         public void callBack(boolean isConnect);
@@ -263,6 +333,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // No search starts without the permissions, so this attempt ends here.
+        if (requestCode == RC_PERMISSION) {
+            deliverResult(false);
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied((Activity) mContext, perms)) {
             new AppSettingsDialog.Builder((Activity) mContext).build().show();
         }
